The chat history list has no way to search. A user with many chats has to scroll through every day group to find one conversation, even though the shown list is already called filterData. The history screen should be able to narrow the rows to chats whose title contains some typed text, ignoring case and surrounding spaces, and show the matching part of each title in bold. Clearing the text should bring every chat back. Rename and delete from the long-press menu must keep working on the narrowed rows. Without a search, behaviour, including the shared list, stays as it is today.

Today the adapter keeps a single list, filterData, which is the exact list the caller passed in. Every row, the header grouping, the popup actions and the rename and remove helpers all read and write that one list. The name suggests filtering, but nothing ever narrows it, so the screen always shows every chat. The only way to reach an old conversation is to scroll past the day headers until it turns up.

What I want is a search entry point that the history screen can call with whatever the user types. It narrows the rows to chats whose title contains that text, and the matched text is set in bold so the user can see why each row is still there. A blank query must restore the full list. Rows from one day should still share one header, now counted among the rows that remain.

The constraint that shapes everything is the comment on the list field: the reference is stored as given, not copied, so rename and remove change the caller's list too. The fragment builds the adapter from its own chats list and later calls itemRemoveFromPosition and itemChangeFromPosition. It probably relies on its list staying in step with the adapter, and it may also add to that list itself and refresh the adapter. So I can't copy the list in the constructor. Instead I keep two references. allData is always the caller's list. filterData is the list being shown, and it is the very same object as allData while no query is set. Only while a query is active does filterData point at a fresh list of matches. Without a search, nothing changes for the caller: it is still one list, read and written in place.

I considered having the adapter implement the platform's Filterable with a background Filter. That publishes results on a later frame, which would open a window where a popup has already captured a position into the old list while the rows are swapped underneath it. The popup's save, rename and delete handlers call filterData.get(position) with the position captured when the popup opened, so a swap between opening and tapping is exactly what I want to keep rare. History lists are small, and a simple case-insensitive contains over titles is cheap, so a synchronous method that rebuilds the list and calls notifyDataSetChanged is the better fit. I also considered DiffUtil to animate the narrowing. The rest of the adapter uses plain notify calls, and a whole-list swap on each keystroke is what a search box naturally produces, so notifyDataSetChanged stays consistent with the file.

The new method trims the query and treats null the same as blank. It stores the trimmed text as currentQuery, then either points filterData back at allData or fills a new ArrayList with the chats from allData that match. Matching lowercases both the title and the query with the default locale. A chat whose title is null never matches a non-blank query, so a chat without a title simply drops out of search results instead of throwing. I also expose the current query and whether a search is active. The screen can use them to show a no-results state or to restore the search field after a configuration change.

Highlighting lives in a small helper that onBindViewHolder calls instead of passing the raw title to setText. With no query it returns the title unchanged, so the TextView receives the same String it does today. With a query it wraps the title in a SpannableString and adds a bold StyleSpan over every occurrence, searching the lowercased title from the end of each hit. There is one trap. Lowercasing can change a string's length for a few characters, such as a dotted capital I. In that case an index found in the lowercased title would not line up with the original, and setSpan could go out of range. When the lowercased title's length differs from the original's, I return the plain title without bold. That title was still found by contains, so it still shows up in the results.

For example, take a full list of three chats titled "Recipe ideas", "Trip plan" and "recipe for bread", all from today. With no query, all three rows show, the first row has a visible "Today" header and the other two hide theirs, exactly as now. After a search for " recipe ", the trimmed query is "recipe". filterData becomes a two-element list holding the first and third chats. Row 0 shows "Recipe ideas" with characters 0 to 5 in bold. Row 1 shows "recipe for bread" with the same range in bold, and its header is hidden because its previous row in filterData is also "Today". Searching for the empty string afterwards points filterData back at the caller's list and all three rows return.

Rename needs a small adjustment. The id lookup currently walks filterData. While searching, that is a subset, so the lookup must walk allData to find the chat in the caller's list. The code then still sets the title on filterData.get(position), because the position the listener hands back is a row position in the shown list. The Chat objects are shared between both lists, so in practice both writes land on the same object. I deliberately don't re-run the filter after a rename. If the new title no longer contains the query, the row stays visible until the next search. A row vanishing right after the user renamed it would be confusing, and only that position is redrawn, as the comment already says.

Remove needs more care. The chat must leave the caller's list, so the id lookup now walks allData. While a search is active, the chat must also leave the separate filtered list, so that getItemCount and the following notifications agree with what RecyclerView expects. The second removal is guarded by filterData != allData. Without that check, in the unsearched case where both names refer to one list, the same chat would be looked for twice. The second pass would either find nothing or, if ids are not unique, remove a second row. The existing notifyItemRemoved(position) and notifyItemRangeChanged(position, filterData.size() - position) stay as they are. They are now correct in both modes, because position and filterData both describe the shown rows.

To walk through a delete during a search: the full list is A, B, C, and the query matches A and C, so the shown rows are A at 0 and C at 1. Deleting C reports position 1. The chat is removed from allData at index 2 and from filterData at index 1. notifyItemRemoved(1) fires, then the range change covers 1 - 1, that is zero rows, which is harmless. With no search, deleting C at position 2 behaves exactly as today: one removal from the shared list, then notifyItemRemoved(2) and a range change of 0 rows.

There is one gap I document rather than hide. If the caller changes its own list while a search is active, the filtered copy goes stale until the search is applied again. The method's comment asks the host to call it again with the same query in that case. I don't want the adapter to observe the caller's list.

The header comment at the top and the comment on the list field become partly wrong, since the shown list is no longer always the caller's list. I rewrite them to describe the two lists and the search behaviour. The new code needs ArrayList and Locale from java.util, and SpannableString, Spanned, StyleSpan and Typeface from the platform, so those imports go in next to the existing ones.

A test should check several things. A blank or null query leaves filterData as the same object as the caller's list. A query matches regardless of case and surrounding spaces. Headers are computed among the filtered neighbours. Removing during a search shrinks both lists by one, while removing without a search shrinks the shared list by exactly one. Finally, a title whose lowercase form changes length is shown without bold instead of throwing.

@@ -5,10 +5,18 @@
  * press opens a popup whose save, rename and delete buttons report that row to the same listener.
  * The host then calls itemChangeFromPosition or itemRemoveFromPosition to update the shared list
  * and refresh the rows.
+ *
+ * The host can also call filter with a search text to show only chats whose title contains it,
+ * ignoring case and surrounding spaces. The matching part of each title is shown in bold, day
+ * headers are grouped among the rows that remain, and a blank text shows every chat again.
  */
 package com.mitadex.chatbot.aiassisant.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +35,29 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * The list reference is stored as given, not copied, so rename and remove change the caller's
-     * list too.
+     * The full list of chats. The reference is stored as given, not copied, so rename and remove
+     * change the caller's list too.
+     */
+    List<Chat> allData;
+    /**
+     * The rows currently shown. While no search text is set this is the same list as allData;
+     * while a search is active it is a separate list holding only the chats whose title matches.
      */
     List<Chat> filterData;
+    /**
+     * The trimmed search text in effect, or an empty string when every chat is shown.
+     */
+    String currentQuery;
     /**
      * timeFormat uses a 12-hour clock with an AM/PM marker, so a quarter past three in the
      * afternoon shows "03:15 PM". dateFormat shows the day number and the short month name.
@@ -49,7 +68,9 @@
 
     public HistoryAdapter(Context context, List<Chat> data) {
         this.context = context;
+        this.allData = data;
         this.filterData = data;
+        this.currentQuery = "";
         // Initialize formatters
         this.timeFormat = new SimpleDateFormat("hh:mm a");
         this.dateFormat = new SimpleDateFormat("dd MMM");
@@ -144,19 +165,83 @@
         return timeFormat.format(date);
     }
 
+    /**
+     * Narrows the rows to chats whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chat again, and the shown list is then the
+     * caller's own list. Call it again with the same query after the caller's list has changed
+     * while a search is active, so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filterData = allData;
+        } else {
+            List<Chat> matches = new ArrayList<>();
+            for (Chat chat : allData) {
+                if (matchesQuery(chat)) {
+                    matches.add(chat);
+                }
+            }
+            filterData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(Chat chat) {
+        String title = chat.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(currentQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the title with every match of the current query set in bold, or the plain title
+     * when no search is active. If lowercasing changes the title's length, the match positions
+     * would not line up with the original text, so the plain title is returned instead.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filterData.size();
     }
 
     /**
-     * Copies the new title onto the first row with a matching id, then also onto the row at
-     * position. Only that position is redrawn.
+     * Copies the new title onto the first chat in the full list with a matching id, then also
+     * onto the shown row at position. Only that position is redrawn. A renamed row stays in view
+     * even if its new title no longer matches the search, so it does not vanish under the user.
      */
     public void itemChangeFromPosition(int position, Chat chat) {
-        for(int i=0; i<filterData.size(); i++){
-            if(filterData.get(i).getId()== chat.getId()){
-                filterData.get(i).setTitle(chat.getTitle());
+        for(int i=0; i<allData.size(); i++){
+            if(allData.get(i).getId()== chat.getId()){
+                allData.get(i).setTitle(chat.getTitle());
                 break;
             }
         }
@@ -165,10 +250,21 @@
     }
 
     public void itemRemoveFromPosition(int position, Chat chat) {
-        for(int i=0; i<filterData.size(); i++){
-            if(filterData.get(i).getId()== chat.getId()){
-                filterData.remove(i);
+        for(int i=0; i<allData.size(); i++){
+            if(allData.get(i).getId()== chat.getId()){
+                allData.remove(i);
                 break;
+            }
+        }
+        // While a search is active the shown rows live in their own list, so the chat is taken
+        // out of that list as well. Without a search both names refer to one list, which has
+        // already lost the chat.
+        if (filterData != allData) {
+            for(int i=0; i<filterData.size(); i++){
+                if(filterData.get(i).getId()== chat.getId()){
+                    filterData.remove(i);
+                    break;
+                }
             }
         }
         // Announces the removal at the given position, then rebinds every row after it, because
@@ -181,7 +277,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Chat chat=filterData.get(position);
-        holder.binding.title.setText(chat.getTitle());
+        // The part of the title matching the current search is shown in bold.
+        holder.binding.title.setText(highlightQuery(chat.getTitle()));
         holder.binding.time.setText(formatTime(chat.getTimeInMilliseconds()));
         holder.binding.date.setText(formatDate(chat.getTimeInMilliseconds()));
         // The chat is fixed at bind time, but the position is read at click time.
